The task list can show a date heading with nothing beneath it. This happens when every task from that day is of a type the list does not display. Such a day should leave no trace: no heading of its own, and no repeated heading when tasks from one same day sit on either side of it. Each heading should always have at least one card below it. A heading row should also hold only its day, not a copy of some task's details as it does today. Supported tasks, their order and the heading wording stay the same.

The grouping method works in two passes. The first files every record under a heading object in a LinkedHashMap, and the second walks that map, emits a heading for each entry, and only then looks at the type of each record. By the time the code finds out that a record has no card, its heading is already in the list. That ordering is the whole cause of the bare date rows.

The type check itself is sound. Type 1001 becomes a learning-map row, anything in taskTypes becomes a course/exam row, and everything else falls through without a row. What is wrong is when the question is asked. It has to come before a heading exists, so that a record without a card has no influence on the dates at all.

Take three records, in this order: one created today with type 1002, one 3 days old with type 2001, and one 5 days old with type 1001. I assume 1002 is in taskTypes and 2001 is not. The present code returns five rows: heading "0", a course card, heading "3", heading "5", a map card. Heading "3" stands directly on top of heading "5". With the type checked first, the result is four rows: heading "0", the course card, heading "5", the map card.

The smallest repair would be to keep the map and, in the second pass, hold the heading back until a displayable record turns up. That removes the bare row but leaves a subtler flaw. An unsupported record would still force a new key between two records of one day, so the same date could appear twice in a row with no other date separating the two headings on screen.

A second example shows it: a supported record 3 days old, an unsupported one 5 days old, then another supported one 3 days old. Today that gives heading "3", card, heading "5", heading "3", card. Holding the heading back gives "3", card, "3", card. Skipping the unsupported record before comparing days gives "3", card, card, which is what a reader of the list expects. Input is probably sorted by creation time, so this shape should be rare, but the rule ought to be right without relying on that.

Once unsupported records are skipped up front, the map has no job left. A heading is reused only while consecutive records share a day, so grouping is purely a matter of comparing each record with the current heading. One pass over the input can append a heading when the day changes and then append the card. The output comes out in input order because that is the order in which it is written, with no need for LinkedHashMap to preserve it.

Dropping the map also removes a fragile detail. The key is a MyTaskRecord whose fields are overwritten for each record of a run, even after it has been put into the map. That is safe only as long as MyTaskRecord hashes by identity, which it probably does. If it ever gained value-based hashing, lookups would miss and one day could break into several entries. A local reference to the current heading does not depend on any of that.

The long block of field copying goes for a related reason. Each heading currently receives seventeen fields from whichever record of the run came last, plus the day string in createdTime. The existing comment says the heading binding parses that day string to choose its text, and a heading has no use for a task's id, status or name. Keeping the copy would also leave an awkward choice about which task a heading should resemble. A fresh MyTaskRecord with only createdTime set says what the row is.

This is a visible difference for anything that reads task details from a heading row, since displayItems and groupRecords are both public. I know of the activity that owns this adapter passing data.records to setRecords and updateRecords, and neither call depends on what a heading carries. It is still worth checking that no other code picks a relationId or type out of a row without looking at its dataType first.

The type decision moves into a small private method that returns the view type for a record. It keeps the same two tests in the same order, including the read of taskTypes at call time, so a changed array is still honoured. For a record with no card it needs an answer distinct from all real rows. TIME_VIEW_TYPE would be a misleading choice, because it means a heading, so I use a separate constant of -1 that never ends up in a dataType.

The day string stays exactly as it is. Anything over 30 days collapses to "31", so records 45 and 60 days old still share one heading, while a record exactly 30 days old keeps "30" and gets its own. The first displayable record always opens a heading, because there is no current one yet. After that the comparison is between the new day string and the one stored in the current heading.

One consequence follows from skipping early: if every record is of an unsupported type, the result is an empty list, where today it is a column of dates. That is the honest answer, since there is nothing to show. If the screen chooses its empty state from the response rather than from the row count, it may show a blank area in that case; that remains to be checked separately. An unsupported record also no longer has its age computed, which is harmless because nothing would use the result.

Both setRecords and updateRecords rebuild the rows through groupRecords, as the class comment says, so a first load and an appended page both get the new behaviour without changes of their own. A day that spans two pages still ends up under one heading. The class comment and the method comment need new wording, since both describe runs of records without regard to whether those records can be displayed, and the imports for Map and LinkedHashMap become unused.

Tests should pin the sequence of dataType values and heading days for the two examples above, plus an input made up only of unsupported types, which must give no rows. A further case with records 30, 45 and 60 days old should give two headings, "30" and "31", with the last two cards under the second. An assertion that no heading is ever last or followed directly by another heading states the rule itself, and checking that a heading has no task name guards the reduced content.

@@ -1,6 +1,7 @@
 /*
- * Turns a flat list of task records into a RecyclerView list where each run of records sharing a
- * day bucket is preceded by a date header row. setRecords replaces the data and updateRecords
+ * Turns a flat list of task records into a RecyclerView list where each run of displayable records
+ * sharing a day bucket is preceded by a date header row. Records of an unsupported type add no
+ * rows at all, not even a header. setRecords replaces the data and updateRecords
  * appends to it; both rebuild displayItems through groupRecords and then call
  * notifyDataSetChanged. getItemViewType reads the dataType stored in each MyTaskRecordAndTime, and
  * onCreateViewHolder picks a holder class from it. onBindViewHolder then dispatches on that holder
@@ -32,9 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MyTaskListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +44,11 @@
     private static final int TIME_VIEW_TYPE = 0;
     private static final int MAP_VIEW_TYPE = 1;
     private static final int COURSE_EXAM_ABILITY_VIEW_TYPE = 2;
+    /**
+     * Answer of getRecordViewType for a record that has no card; groupRecords skips such records,
+     * so this value is never stored as a dataType.
+     */
+    private static final int NO_VIEW_TYPE = -1;
 
     public Context context;
     public final LayoutInflater inflater;
@@ -106,77 +110,39 @@
     }
 
     /**
-     * Buckets records by age in days and emits, for each bucket key in insertion order, one header
-     * entry followed by that bucket's map and course/exam entries. Input order matters, because a
-     * key object is reused only while consecutive records fall in the same bucket.
+     * Walks the records in input order and emits one header entry before each run of displayable
+     * records that share a day bucket, followed by that run's map and course/exam entries. Input
+     * order matters, because a header is reused only while consecutive displayable records fall in
+     * the same bucket.
      */
     public final List<MyTaskRecordAndTime> groupRecords(List<MyTaskRecord> contents) {
         List<MyTaskRecordAndTime> recordList = new ArrayList<>();
 
-        //用来分组的MAP,Key是MyTaskRecord的日期
-        Map<MyTaskRecord, List<MyTaskRecord>> groupRecords = new LinkedHashMap<>();
-        // A single header key is reused across consecutive records of the same bucket; it starts
-        // with no createdTime, so the first record never triggers a new key.
-        MyTaskRecord key = new MyTaskRecord();
+        // Header of the run being filled; null until the first displayable record is met.
+        MyTaskRecord timeRecord = null;
         for (int i = 0; i < contents.size(); i++) {
-            int days = TimeUtils.daysSince(contents.get(i).createdTime);
+            MyTaskRecord myTaskRecord = contents.get(i);
+            int recordViewType = getRecordViewType(myTaskRecord);
+            // Skipped before the bucket is compared, so a record without a card neither opens a
+            // header nor splits a run of the same day.
+            if (recordViewType == NO_VIEW_TYPE) {
+                continue;
+            }
+
+            int days = TimeUtils.daysSince(myTaskRecord.createdTime);
             // Ages older than 30 days collapse to the string "31": a record 45 days old becomes
             // "31" and one 3 days old becomes "3". bindTimeViewHolder parses this string back to
             // choose its header text.
             String createdDay = days > 30 ? "31" : String.valueOf(days);
 
-            //key已有日期且日期不同时 重新创建key
-            if (!TextUtils.isEmpty(key.createdTime) && !createdDay.equals(key.createdTime)) {
-                key = new MyTaskRecord();
+            // A new bucket opens a new header, which carries nothing but the bucket string. The
+            // record's own row follows at once, so every header has at least one card beneath it.
+            if (timeRecord == null || !createdDay.equals(timeRecord.createdTime)) {
+                timeRecord = new MyTaskRecord();
+                timeRecord.createdTime = createdDay;
+                recordList.add(new MyTaskRecordAndTime(TIME_VIEW_TYPE, timeRecord));
             }
-            // The key's fields are overwritten by each record of the run, so the header ends up
-            // carrying the last record's data plus the bucket string in createdTime.
-            key.complishedCount = contents.get(i).complishedCount;
-            key.createdBy = contents.get(i).createdBy;
-            key.createdTime = createdDay;
-            key.endTime = contents.get(i).endTime;
-            key.id = contents.get(i).id;
-            key.isValid = contents.get(i).isValid;
-            key.mapStatus = contents.get(i).mapStatus;
-            key.mapType = contents.get(i).mapType;
-            key.modifiedBy = contents.get(i).modifiedBy;
-            key.modifiedTime = contents.get(i).modifiedTime;
-            key.relationId = contents.get(i).relationId;
-            key.startedTime = contents.get(i).startedTime;
-            key.status = contents.get(i).status;
-            key.stepCount = contents.get(i).stepCount;
-            key.taskName = contents.get(i).taskName;
-            key.tenantId = contents.get(i).tenantId;
-            key.type = contents.get(i).type;
-            key.userId = contents.get(i).userId;
-
-            // Looks up the list filed under this key, creating it on first use, and stores it back
-            // so the record is attached to the current header.
-            List<MyTaskRecord> myTaskRecordList = groupRecords.get(key);
-            if (myTaskRecordList == null) {
-                myTaskRecordList = new ArrayList<>();
-            }
-            myTaskRecordList.add(contents.get(i));
-            groupRecords.put(key, myTaskRecordList);
-        }
-
-        // LinkedHashMap iterates in the order keys were first put, so headers follow the input
-        // order.
-        for (Map.Entry<MyTaskRecord, List<MyTaskRecord>> item : groupRecords.entrySet()) {
-            MyTaskRecord timeRecord = item.getKey();
-            // A header is emitted even when none of its records has a displayable type, which
-            // gives a date row with nothing beneath it.
-            recordList.add(new MyTaskRecordAndTime(TIME_VIEW_TYPE, timeRecord));
-
-            for (MyTaskRecord myTaskRecord : item.getValue()) {
-                // Type 1001 becomes a learning-map row, types listed in taskTypes become
-                // course/exam rows, and any other type is skipped.
-                if (myTaskRecord.getType() == 1001) {
-                    recordList.add(new MyTaskRecordAndTime(MAP_VIEW_TYPE, myTaskRecord));
-                } else if (Arrays.asList(taskTypes).contains(myTaskRecord.getType())) {
-                    recordList.add(new MyTaskRecordAndTime(COURSE_EXAM_ABILITY_VIEW_TYPE, myTaskRecord));
-                }
-            }
+            recordList.add(new MyTaskRecordAndTime(recordViewType, myTaskRecord));
         }
         return recordList;
     }
@@ -471,6 +437,20 @@
     }
 
     /**
+     * Chooses the card row for a record: type 1001 is a learning map, types listed in taskTypes
+     * are course/exam cards, and any other type has no card.
+     */
+    private int getRecordViewType(MyTaskRecord record) {
+        if (record.getType() == 1001) {
+            return MAP_VIEW_TYPE;
+        } else if (Arrays.asList(taskTypes).contains(record.getType())) {
+            return COURSE_EXAM_ABILITY_VIEW_TYPE;
+        } else {
+            return NO_VIEW_TYPE;
+        }
+    }
+
+    /**
      * Called from the map card's click listener and forwards directly to openTask.
      */
     public final void onItemClick(MyTaskRecord itemRecord, View view) {
